The themed backgrounds on the selected-agenda screen are only applied when the device reports exactly one of five densities: ldpi, mdpi, hdpi, xhdpi or xxhdpi. Devices at any other density, such as tvdpi tablets or 420, 560 and 640 dpi phones, fall through and get no header, footer, list-heading or page backgrounds at all, so the screen looks unbranded on many current phones. Every density should receive a matching background set, choosing the next larger bucket when there is no exact match. The same six backgrounds should also stop being listed out once per density.

Right now initViews reads the display metrics and switches on metrics.densityDpi with one case per density constant: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Each case sets the same six backgrounds. itemsheadbg and agenda_liLayout3 get nine-patch images from Utils.getNinepatchDrawableImage, and agenda_liLayout1, rlHeader, txtfooter and backlogo get bitmaps built with BitmapDrawable.createFromPath from a File under EventsListActivity.logoPath. The only thing that changes between cases is the file-name prefix: ldpi, mdpi, hdpi, xhdpi or xxhdpi. The default branch does nothing.

A switch matches exact values, so any density that is not one of those five constants falls into default and keeps the plain layout backgrounds. That is not a rare case. tvdpi is 213, many phones report 420 or 560, and xxxhdpi is 640. All of these get no themed header, footer, list-heading strip or page background, even though a perfectly usable image set sits under logoPath. The comment already admits that densities without a case keep the layout backgrounds. That describes the gap without closing it.

The second problem is the form of the block. Five nearly identical twenty-line cases spell out the same six calls. They differ only in the prefix and in the order of the calls, and only the LDPI and MDPI cases log anything. Any new background would have to be added in five places, and any fix to the path building would need to be repeated five times. The duplication also hides the fact that the cases really are identical.

I plan to split the work into two parts. First, turn the density into a prefix. Then load the six backgrounds once using that prefix. The prefix choice goes in a small private method that walks up the buckets with inclusive upper bounds: at most DENSITY_LOW gives ldpi, at most DENSITY_MEDIUM gives mdpi, at most DENSITY_HIGH gives hdpi, at most DENSITY_XHIGH gives xhdpi, and anything larger gives xxhdpi. The exact densities still land in the same bucket as before, because each constant is the inclusive upper bound of its own branch. Densities in between round up to the next larger bucket. Android does the same when it picks resources itself, because scaling a larger image down looks better than stretching a smaller one up. Densities above xxhdpi use the largest set there is, since no xxxhdpi files exist under logoPath and there is nothing bigger to load.

I also considered keeping the switch and just adding cases for DENSITY_TV, DENSITY_XXXHIGH and the 420/560 values. That still leaves out any density nobody listed, and it would also make the file depend on constants that newer platform levels define. The file already uses DENSITY_XXHIGH, but I would rather not depend on anything newer than what is already there. Comparing with <= against the five constants the code already uses covers every integer with no new platform dependency and no default branch that silently does nothing.

The bitmap loads all repeat the same expression: new File(EventsListActivity.logoPath.getAbsolutePath(), name).getAbsolutePath() passed to BitmapDrawable.createFromPath. I will wrap that in a second private helper that takes the file name and returns the Drawable. createFromPath is declared on Drawable and returns a Drawable, so the helper's return type is android.graphics.drawable.Drawable. That needs one new import next to the existing BitmapDrawable import. The nine-patch calls already go through Utils.getNinepatchDrawableImage in a single line each, so they do not need a wrapper. They only build their name from the prefix.

The logging needs some care. Today "LDPI>>>>>>>>>>" and "MDPI>>>>>>>>>>" are logged with TAG in those two cases, and nothing is logged for the others. I will keep exactly those two messages, moved into the matching branches of the prefix method, so the log output stays the same for devices that matched before. The only difference is that a density below 120, which used to fall into default, now takes the ldpi branch and so also logs the LDPI line. That follows directly from giving it the ldpi backgrounds.

Here are two worked examples. A 320 dpi phone equals DENSITY_XHIGH today, so the switch enters that case and loads xhdpi_bg.png, xhdpi_innerheadbg.png, xhdpi_footerbg.png, xhdpi_transparentbg.png and the two xhdpi nine-patches. With the new method, 320 fails the first three checks, passes <= DENSITY_XHIGH and returns "xhdpi", so the same six files are loaded. A 420 dpi phone matches no case today, so every one of those six views keeps its layout background. With the new method, 420 fails all four checks and returns "xxhdpi", and the screen loads xxhdpi_bg.png and the other xxhdpi files. A 213 dpi tvdpi tablet goes from no themed backgrounds to the hdpi set, because 213 is above 160 and at most 240.

Some behaviour stays the same on purpose. createFromPath still returns null for a file it cannot decode. setBackgroundDrawable with null still leaves that view without a background, as the existing comment says, and I will keep that sentence. The order in which the six views get their backgrounds changes for hdpi and above, because those cases set itemsheadbg fifth. Each call only touches its own view, though, so the order makes no visible difference. None of this reaches SelectedAgendaItemDetailsActivity or SelectedAgendaActivity. They only use the intent and searchAgendaItemsList, which this work does not touch.

EventsListActivity.logoPath is still read during initViews, as before, only now through the helper. If it were null, the screen would fail in the same way it already does on matching densities. The difference is that newly covered densities now reach that code too. Probably logoPath is always set by the time this screen opens, since the five common densities already depend on it.

The surrounding comments need rewriting. The paragraph above the switch describes "each density case" and gives the 320 dpi example, and the trailing comment about densities without a case keeping the layout backgrounds becomes false. I will replace them with a description of the prefix rule and the single set of loads, with examples that follow from the new bounds. The two lines that read the DisplayMetrics, and the comment above them saying the density chooses the prefix, stay as they are. The new prefix variable goes directly after them.

A test for the prefix method should cover each exact constant (120, 160, 240, 320, 480), which must give the old prefixes. It should also check the in-between and outside values: 100 gives ldpi, 213 gives hdpi, 280 gives xhdpi, 420 and 640 give xxhdpi. It should also check the boundaries one above each constant: 121 gives mdpi, 161 gives hdpi, 241 gives xhdpi and 321 gives xxhdpi. An instrumentation check on a 420 dpi emulator would confirm that the header and footer now show the xxhdpi images.

This also makes the block much smaller. A hundred-odd lines of repeated cases become one prefix lookup, six load lines and two short helpers after initViews. The helpers sit next to the other private methods of the activity.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -278,124 +279,21 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Each density case sets the same six backgrounds. The list heading and sub background are
-        // nine-patch images from Utils.getNinepatchDrawableImage; the rest are plain bitmaps read
-        // from logoPath. For example, a 320 dpi screen matches DENSITY_XHIGH and loads
-        // xhdpi_bg.png. BitmapDrawable.createFromPath returns null for a file it cannot decode,
-        // which leaves that view with no background.
-        switch(metrics.densityDpi){
-        case DisplayMetrics.DENSITY_LOW:
-        	itemsheadbg.setBackgroundDrawable(Utils.getNinepatchDrawableImage(this,
-					"ldpi_listheadbg.9.png"));
-        	agenda_liLayout1.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(), "ldpi_bg.png")
-							.getAbsolutePath()));
-			agenda_liLayout3.setBackgroundDrawable(Utils.getNinepatchDrawableImage(this,
-					"ldpi_subbg.9.png"));
-			rlHeader.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(),
-							"ldpi_innerheadbg.png").getAbsolutePath()));
-			txtfooter.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(),
-							"ldpi_footerbg.png").getAbsolutePath()));
-			
-			backlogo.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(),
-							"ldpi_transparentbg.png").getAbsolutePath()));
-			Log.i(TAG, "LDPI>>>>>>>>>>");
-            break;
-        case DisplayMetrics.DENSITY_MEDIUM:
-			Log.i(TAG, "MDPI>>>>>>>>>>");
-			itemsheadbg.setBackgroundDrawable(Utils.getNinepatchDrawableImage(this,
-					"mdpi_listheadbg.9.png"));
-			agenda_liLayout1.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(), "mdpi_bg.png")
-							.getAbsolutePath()));
-
-			agenda_liLayout3.setBackgroundDrawable(Utils.getNinepatchDrawableImage(this,
-					"mdpi_subbg.9.png"));
-
-			rlHeader.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(),
-							"mdpi_innerheadbg.png").getAbsolutePath()));
-			txtfooter.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(),
-							"mdpi_footerbg.png").getAbsolutePath()));
-			backlogo.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(),
-							"mdpi_transparentbg.png").getAbsolutePath()));
-			
-            break;
-        case DisplayMetrics.DENSITY_HIGH:
-        	agenda_liLayout1.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(), "hdpi_bg.png")
-							.getAbsolutePath()));
-			agenda_liLayout3.setBackgroundDrawable(Utils.getNinepatchDrawableImage(this,
-					"hdpi_subbg.9.png"));
-			rlHeader.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(),
-							"hdpi_innerheadbg.png").getAbsolutePath()));
-			
-			txtfooter.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(),
-							"hdpi_footerbg.png").getAbsolutePath()));
-			itemsheadbg.setBackgroundDrawable(Utils.getNinepatchDrawableImage(this,
-					"hdpi_listheadbg.9.png"));
-			backlogo.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(),
-							"hdpi_transparentbg.png").getAbsolutePath()));
-			
-            break;
-        case DisplayMetrics.DENSITY_XHIGH:
-        	agenda_liLayout1.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(), "xhdpi_bg.png")
-							.getAbsolutePath()));
-
-			agenda_liLayout3.setBackgroundDrawable(Utils.getNinepatchDrawableImage(this,
-					"xhdpi_subbg.9.png"));
-
-			rlHeader.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(),
-							"xhdpi_innerheadbg.png").getAbsolutePath()));
-
-			txtfooter.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(),
-							"xhdpi_footerbg.png").getAbsolutePath()));
-
-			itemsheadbg.setBackgroundDrawable(Utils.getNinepatchDrawableImage(this,
-					"xhdpi_listheadbg.9.png"));
-			backlogo.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(),
-							"xhdpi_transparentbg.png").getAbsolutePath()));
-			
-            break;
-        case DisplayMetrics.DENSITY_XXHIGH:
-        	agenda_liLayout1.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(), "xxhdpi_bg.png")
-							.getAbsolutePath()));
-			agenda_liLayout3.setBackgroundDrawable(Utils.getNinepatchDrawableImage(this,
-					"xxhdpi_subbg.9.png"));
-			rlHeader.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(),
-							"xxhdpi_innerheadbg.png").getAbsolutePath()));
-			
-			txtfooter.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(),
-							"xxhdpi_footerbg.png").getAbsolutePath()));
-			
-			itemsheadbg.setBackgroundDrawable(Utils.getNinepatchDrawableImage(this,
-					"xxhdpi_listheadbg.9.png"));
-			
-			backlogo.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(),
-							"xxhdpi_transparentbg.png").getAbsolutePath()));
-			
-            break;
-          // Densities without a case, such as tvdpi or xxxhdpi, keep the backgrounds from the
-          // layout file.
-          default:
-        		break;
-        }
+		String prefix = densityPrefix(metrics.densityDpi);
+
+		// Every density gets the same six backgrounds under its prefix. The list heading and sub
+		// background are nine-patch images from Utils.getNinepatchDrawableImage; the rest are plain
+		// bitmaps read from logoPath. For example, a 320 dpi screen loads xhdpi_bg.png and a
+		// 420 dpi screen loads xxhdpi_bg.png. BitmapDrawable.createFromPath returns null for a file
+		// it cannot decode, which leaves that view with no background.
+		itemsheadbg.setBackgroundDrawable(Utils.getNinepatchDrawableImage(this,
+				prefix + "_listheadbg.9.png"));
+		agenda_liLayout1.setBackgroundDrawable(logoPathDrawable(prefix + "_bg.png"));
+		agenda_liLayout3.setBackgroundDrawable(Utils.getNinepatchDrawableImage(this,
+				prefix + "_subbg.9.png"));
+		rlHeader.setBackgroundDrawable(logoPathDrawable(prefix + "_innerheadbg.png"));
+		txtfooter.setBackgroundDrawable(logoPathDrawable(prefix + "_footerbg.png"));
+		backlogo.setBackgroundDrawable(logoPathDrawable(prefix + "_transparentbg.png"));
 		// The logo label shows the title of the event at event_position. Tapping it opens that
 		// event's URL (listener above).
 		txt_logo.setText(EventsListActivity.list.get(event_position)
@@ -404,6 +302,37 @@
 		// Fixed dark navy, red 0, green 0, blue 80, independent of the stylesheet.
 		txt_logo.setTextColor(Color.rgb(0,0,80));
 
+	}
+
+	/**
+	 * Returns the file-name prefix of the background set for a screen density. An exact density
+	 * constant keeps its own set; any other density takes the next larger set, and densities
+	 * above DENSITY_XHIGH use the xxhdpi set, the largest one available. So 213 (tvdpi) gives
+	 * hdpi, and 420 or 640 give xxhdpi.
+	 */
+	private String densityPrefix(int densityDpi) {
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			Log.i(TAG, "LDPI>>>>>>>>>>");
+			return "ldpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			Log.i(TAG, "MDPI>>>>>>>>>>");
+			return "mdpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return "hdpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return "xhdpi";
+		}
+		return "xxhdpi";
+	}
+
+	/**
+	 * Decodes the named image file under EventsListActivity.logoPath, or returns null when the
+	 * file cannot be decoded.
+	 */
+	private Drawable logoPathDrawable(String fileName) {
+		return BitmapDrawable.createFromPath(new File(
+				EventsListActivity.logoPath.getAbsolutePath(), fileName)
+				.getAbsolutePath());
 	}
 	
 	/**
